The waiter class repeats the same bodies over and over. Both spin waiters carry their own copy of the ten-pass loop. The five clock waiters each repeat the same read-then-compare chain, differing only in a local variable name. The six fail waiters each repeat the same try/catch that wraps a checked exception. Any change to one of these routines has to be made in every copy, and the explanatory comments sit on only one copy of each. Each routine should be written once, with every public waiter keeping its name, signature and observable behaviour.

The class offers four families of waiters. Three of them are pure copy-and-paste. `spinWaiterA` and `spinWaiterB` both run `for (int i = 0; i < 10; i++) {}` and then an empty statement. `clockWaiterA` through `clockWaiterE` each store `System.currentTimeMillis()` in a local (`alpha`, `beta`, `gamma`, `delta`, `epsilon`), then run a three-way if chain with empty branches. Each test in that chain calls the clock again. `failWaiterA` through `failWaiterF` each throw `new Exception("Failed")` inside a try, catch it as `failed`, and rethrow it as `new RuntimeException(failed)`.

There are two spin copies, five clock copies and six fail copies. The only differences between the copies in a family are the local variable names in the clock waiters and the comments. The comments explaining the empty statement, the repeated clock fetch and the wrapped exception each appear only on the "A" member of their family. Someone reading `clockWaiterD` gets no hint that its `==` test compares against a third clock reading. Someone changing the failure message in `failWaiterA` could easily miss the five other places that build the same exception.

The fix I want is one private routine per family. Every public waiter in that family delegates to it. I plan three private static methods, `spinTenPasses`, `compareClockReadings` and `throwFailed`, placed at the end of the class after `clockWaiterE`. Static suits them because the class has no fields and none of the bodies touch `this`. Private suits them because they are implementation detail and add nothing to the public surface.

The existing comments move into those helpers, so each explanation sits once, next to the only copy of the code it describes. The comment about the empty statement says "the method ends once i reaches 10". It stays true inside `spinTenPasses`, because that helper is itself the method that ends there. The clock comment about the `==` test seeing a third value stays true because the helper keeps the three separate `currentTimeMillis` calls in the same order. The fail comment says "every call ends with a RuntimeException whose cause's message is \"Failed\"", and that stays true for every public fail waiter.

The code suggests a cheaper alternative: have `clockWaiterB` call `clockWaiterA`, `failWaiterB` call `failWaiterA`, and so on. I do not want that. It makes one public method the silent implementation of its siblings. Anyone who later changes `failWaiterA` for its own sake would change five other methods by accident. It also puts a sibling's public name into the stack traces of five of the six fail waiters. A neutral private helper keeps the public methods independent in meaning while sharing the body.

Folding each family into a single public method with a parameter is not possible either. The public names must stay, since other code may call any of them. Each public method therefore keeps its exact signature and becomes a one-line delegation.

I leave the `stampWaiter` family alone, although it also repeats. Each body there is already a single `return new Date();`. A helper would replace one expression with one call and gain nothing. The `announceWaiter` methods are empty statics that take `String[] args`. They contain nothing to share, so they stay as they are.

Behaviour of the spin waiters does not change. The helper runs the same loop with the same bound of 10 and the same trailing empty statement, and returns nothing. The public `void` methods call it and return.

The clock waiters keep the same order of clock reads. Take a case where the first read in the helper returns 1000, the `<` test's read returns 1000, and the `==` test's read returns 1001. Today, in `clockWaiterA`, `alpha` is 1000 and `1000 < 1000` is false. The chain then evaluates `1001 == 1000`, which is false, and falls into the empty else. With the helper, its local is 1000, the same two tests see 1000 and 1001, and the same empty else runs. The branches are empty in both versions, so no waiter returns anything or has any side effect beyond reading the clock two or three times. That count of reads per call, three unless the `<` test succeeds, is preserved.

The fail waiters are the only place a caller might notice anything, so I look at them closely. Today `failWaiterC()` throws a `RuntimeException` built from the caught `Exception`. Its `getCause()` is that `Exception` with message "Failed". Its own `getMessage()` is "java.lang.Exception: Failed", because the `RuntimeException(Throwable)` constructor takes the cause's `toString()`. With `throwFailed` the same two objects are built in the same way, so the exception type, the cause, the cause message and the wrapper message are identical.

What does change is the stack trace. Both exceptions are now created inside `throwFailed`, so the top frame names `throwFailed`, and `failWaiterC` appears one frame lower. Code that matches on stack frame method names would see the difference. Nothing in the class depends on it, and callers probably only check the type or the cause. I still consider it the one observable change and accept it as the price of sharing the body.

The fail waiters remain `void` methods with no `throws` clause, as today. `throwFailed` also declares nothing, because the checked `Exception` is caught inside it and only the unchecked `RuntimeException` escapes. The compiler therefore accepts `failWaiterA() { throwFailed(); }` without any change to callers. Java does not know that `throwFailed` never returns normally. That does not matter, because the public methods are `void` and nothing follows the call.

There are no other callers of the helpers, and nothing outside the class can reach them. The class header comment still describes the class correctly. It speaks of ten-pass spin loops, clock comparisons, per-call Date stamps and fail methods that always throw a wrapped exception, and all of that still holds. The class still has no fields, so the remark about interchangeable instances also stands. The delegating methods keep the file's style: tab indentation, braces on the same line, and the `failed` catch variable name in the helper.

A test should pin down that every fail waiter, A through F, throws a `RuntimeException` whose cause is an `Exception` with message "Failed". That guards against a helper that wraps differently or forgets to wrap. It should check that every spin and clock waiter returns normally without throwing. For the stamp family, which I do not touch, a test can confirm that two calls return distinct `Date` objects. That makes sure the untouched family behaves as before.

@@ -12,26 +12,15 @@
 public class LoopWaiter {
 
 	public void spinWaiterA() {
-		for (int i = 0; i < 10; i++) {
-		}
-		// The empty statement after the loop has no effect; the method ends once i reaches 10.
-		;
+		spinTenPasses();
 	}
 
 	public void spinWaiterB() {
-		for (int i = 0; i < 10; i++) {
-		}
-		;
+		spinTenPasses();
 	}
 
 	public void clockWaiterA() {
-		// Each test fetches the clock anew, so the == test compares the stored reading with a
-		// third value, not the one the < test saw.
-		long alpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alpha) {
-		} else if (System.currentTimeMillis() == alpha) {
-		} else {
-		}
+		compareClockReadings();
 	}
 
 	public static void announceWaiterA(String[] args) {
@@ -46,11 +35,7 @@
 	}
 
 	public void clockWaiterB() {
-		long beta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beta) {
-		} else if (System.currentTimeMillis() == beta) {
-		} else {
-		}
+		compareClockReadings();
 	}
 
 	public Date stampWaiterB() {
@@ -62,24 +47,14 @@
 	}
 
 	public void failWaiterA() {
-		try {
-			// The catch clause receives this Exception and rethrows it wrapped, so every call ends
-			// with a RuntimeException whose cause's message is "Failed".
-			throw new Exception("Failed");
-		} catch (Exception failed) {
-			throw new RuntimeException(failed);
-		}
+		throwFailed();
 	}
 
 	public static void announceWaiterC(String[] args) {
 	}
 
 	public void failWaiterB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failed) {
-			throw new RuntimeException(failed);
-		}
+		throwFailed();
 	}
 
 	public static void announceWaiterD(String[] args) {
@@ -97,11 +72,7 @@
 	}
 
 	public void failWaiterC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failed) {
-			throw new RuntimeException(failed);
-		}
+		throwFailed();
 	}
 
 	public Date stampWaiterF() {
@@ -113,11 +84,7 @@
 	}
 
 	public void failWaiterD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failed) {
-			throw new RuntimeException(failed);
-		}
+		throwFailed();
 	}
 
 	public static void announceWaiterF(String[] args) {
@@ -134,45 +101,52 @@
 	}
 
 	public void clockWaiterC() {
-		long gamma = System.currentTimeMillis();
-		if (System.currentTimeMillis() < gamma) {
-		} else if (System.currentTimeMillis() == gamma) {
-		} else {
-		}
+		compareClockReadings();
 	}
 
 	public static void announceWaiterI(String[] args) {
 	}
 
 	public void failWaiterE() {
+		throwFailed();
+	}
+
+	public void failWaiterF() {
+		throwFailed();
+	}
+
+	public void clockWaiterD() {
+		compareClockReadings();
+	}
+
+	public void clockWaiterE() {
+		compareClockReadings();
+	}
+
+	private static void spinTenPasses() {
+		for (int i = 0; i < 10; i++) {
+		}
+		// The empty statement after the loop has no effect; the method ends once i reaches 10.
+		;
+	}
+
+	private static void compareClockReadings() {
+		// Each test fetches the clock anew, so the == test compares the stored reading with a
+		// third value, not the one the < test saw.
+		long reading = System.currentTimeMillis();
+		if (System.currentTimeMillis() < reading) {
+		} else if (System.currentTimeMillis() == reading) {
+		} else {
+		}
+	}
+
+	private static void throwFailed() {
 		try {
+			// The catch clause receives this Exception and rethrows it wrapped, so every call ends
+			// with a RuntimeException whose cause's message is "Failed".
 			throw new Exception("Failed");
 		} catch (Exception failed) {
 			throw new RuntimeException(failed);
 		}
 	}
-
-	public void failWaiterF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failed) {
-			throw new RuntimeException(failed);
-		}
-	}
-
-	public void clockWaiterD() {
-		long delta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delta) {
-		} else if (System.currentTimeMillis() == delta) {
-		} else {
-		}
-	}
-
-	public void clockWaiterE() {
-		long epsilon = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epsilon) {
-		} else if (System.currentTimeMillis() == epsilon) {
-		} else {
-		}
-	}
 }
